When Android destroys and recreates the record editing screen, for example on rotation, the screen sets itself up as if just opened. A record started from scratch gets a different random number, and the copy that decides which entries count as bound may be taken from a half-edited record. Recreation should keep the same record, number and copy, so that an edit in progress keeps its identity.

The setup code treats every creation as the first one. It gives the record a number through setRandom when it needs one, serializes the record to JSON and parses that back into mrecord. savedInstanceState never enters into it, and the activity puts nothing of its own into the saved state. That is right when the screen opens, but wrong when Android rebuilds it in the middle of an edit, because the copy is only meaningful if it predates the editing.

Two things go wrong. A record that did not come with the intent exists only in the activity's field, so a rebuild starts again with a fresh object and a fresh number. If Math.random() gives 0.4213 the first time, the number is 421300000; if it gives 0.087 after a rotation, the same draft now carries 87000000. A record that did come with the intent has the opposite problem: on a rotation the intent probably still holds the very object the fragment has been editing. If its client id was 5 and the user has changed it to 9, the new copy says 9, and isBind, which answers from the copy, now follows the edit it is supposed to ignore.

I save both objects in onSaveInstanceState and take both back during setup. With that, the first example stays at 421300000 and the copy in the second still says 5, while the live record says 9. Saving only the live record would fix the number but leave the copy to be rebuilt from edited data, so the two have to travel together. Writing the number or the copy back into the intent would blur what the caller passed with what the screen has done since. I store the objects as Serializable rather than as JSON, so the live record does not depend on what Gson chooses to carry; Record probably already supports this, since it arrives as a serializable extra.

The restore applies only when both saved values are Record instances. On a first opening savedInstanceState is null, so the JSON round trip runs as it does now. If the state is saved before setup has filled the fields, both values are null and the same path is taken. The restore comes after the number step, so a number may be drawn for an object that is then replaced; that is harmless, because the saved record brings its own. Attachments still go through their existing code, and I leave them out because the identity of the record and its copy is the concern here.

A test should open the screen without a record, note the number, recreate the activity and expect the same number. A second should pass a bound record with client id 5, change the live one to 9, recreate, and expect isBind to accept 5 and refuse 9. It still has to be checked that BaseActivity hands the real saved state to doOnCreate. The comment at the top of the class also needs a sentence on recreation, since it describes only the first opening.

@@ -4,7 +4,8 @@
  * extras and gives the record a random number when it has none. It then keeps a JSON copy of the
  * record and shows the fragment declared in the layout. The fragment pulls its data back through
  * the getters, and the header's right button makes it save. isBind answers from the copy, so edits
- * the fragment makes to the live record do not change it.
+ * the fragment makes to the live record do not change it. When the activity is recreated, the
+ * record and its copy are taken from the saved state instead, so the number and the copy stay.
  */
 package com.zentevio.mobile.crm.record;
 
@@ -65,10 +66,23 @@
 			record.setRandom(Math.abs(Math.round(Math.random()*1000000000)));
 		}
 		
-		// Serializing to JSON and parsing back builds new objects, so later changes to record do
-		// not reach mrecord.
-		String recordJson= MobileJsonUtil.getGson().toJson(record);
-		mrecord= MobileJsonUtil.getGson().fromJson(recordJson,Record.class);
+		Serializable savedRecord=null;
+		Serializable savedMrecord=null;
+		if(savedInstanceState!=null) {
+			savedRecord=savedInstanceState.getSerializable("savedRecord");
+			savedMrecord=savedInstanceState.getSerializable("savedMrecord");
+		}
+		if(savedRecord instanceof Record&&savedMrecord instanceof Record) {
+			// Recreated during editing: a new copy would contain the edits made so far, and a new
+			// record would carry another number, so both come back as they were.
+			record=(Record)savedRecord;
+			mrecord=(Record)savedMrecord;
+		}else {
+			// Serializing to JSON and parsing back builds new objects, so later changes to record
+			// do not reach mrecord.
+			String recordJson= MobileJsonUtil.getGson().toJson(record);
+			mrecord= MobileJsonUtil.getGson().fromJson(recordJson,Record.class);
+		}
 		if(sattachments!=null) {
 			// Unchecked cast: an extra that is not a List fails here with ClassCastException.
 			attachments=(List<RecordAttachment>)sattachments;
@@ -95,6 +109,13 @@
 		// activity state is saved.
 		ft.commitAllowingStateLoss();
 		readytogo();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are needed: doOnCreate restores them together or not at all.
+		outState.putSerializable("savedRecord",record);
+		outState.putSerializable("savedMrecord",mrecord);
 	}
 	@Override
 	public Record getRecord(Record record) {
